The log menu keeps the display awake for as long as it is in front. It holds a full wake lock and also sets the window's keep-screen-on flag, with no way to opt out. For a simple menu of three entries this mostly just drains the battery. A caller that does not want this behaviour has no choice today.

Starting screens should be able to say, through the launching intent, that this menu must not keep the screen on. Callers that pass nothing must keep exactly today's behaviour, so existing entry points stay unchanged.

Right now onCreate always does two things after loading the ad. First, it asks PowerManager for a FULL_WAKE_LOCK tagged "My Tag", turns reference counting off and acquires it. Second, it adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window. Each step sits in its own try so a failure is only logged. Nothing looks at how the activity was started, so every caller gets a screen that never dims while this menu is visible.

I want the launching intent to decide. The natural carrier is a boolean extra, because the activity is already started with a plain explicit intent naming LogHomeActivity.class from the managers screen. A public constant holding the extra's key lets callers set it without repeating a string. I read it with getIntent().getBooleanExtra(key, true). The default of true matters most: the existing caller passes no extras, so it must keep getting the lock and the flag exactly as now.

I considered a SharedPreferences setting. No settings screen in this file writes one, and inventing a stored key would create a format other code might have to honour. An intent extra is local to one launch and needs nothing else in the program. I also considered gating only the wake lock and always keeping the window flag. But the flag alone already keeps the screen on while the window is visible, so an opt-out that leaves it in place would do nothing the user can see. Both setup steps therefore go under one condition.

When the extra is false, the wake lock is simply never created and mWakeLock stays null. According to the field's own comment, onResume, onPause and onDestroy already check it for null before acquiring or releasing. That means the off case needs no further changes in the lifecycle methods. The comment itself becomes incomplete, though. It says the lock stays null only when creating it failed, so I extend it to cover the caller turning the behaviour off.

The class header comment also claims that onCreate keeps the screen awake and that onResume takes the lock again. Both now hold only conditionally, so I reword that sentence to mention the extra and to say the lock is retaken only when one exists. The comment in onCreate about each setup step having its own try remains true, because both trys stay intact inside the new if. Their bodies only gain one level of indentation.

Two examples. With no extras, as in the current launch from the managers screen, getBooleanExtra returns true. The lock is created, set non-counted and acquired, and FLAG_KEEP_SCREEN_ON is added, which is identical to today. With the extra put as false, keepScreenOn is false. Neither try runs, mWakeLock is null, the window has no keep-screen-on flag, and the display dims on the normal timeout. The ad, the bottom tab and the highlight handling in setView are untouched either way.

There are a few edge cases. getIntent() returns the launching intent and survives a configuration change, so a recreated activity makes the same choice again. Putting the extra as true explicitly behaves like leaving it out. I read the value into a local inside onCreate rather than a field, because nothing after onCreate needs it: the null state of mWakeLock already carries the decision into the lifecycle methods. The key is a fresh string, so it cannot collide with any extra the activity already reads.

A test should launch the activity with an empty intent and check that the window flags contain FLAG_KEEP_SCREEN_ON and that a wake lock is held after onResume. A second case launches it with the extra set to false. It should check that the flag is absent and that pausing, resuming and finishing the activity throw nothing, which confirms the null checks cover the new state.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of three log screens (SMS, call and device), each reached by tapping its row, icon
  * or label, along with a bottom tab bar and a banner ad. onCreate registers the activity with
- * ActivityStack, wires the views, loads the ad and keeps the screen awake. onPause drops the wake
- * lock and onResume takes it again. A tap first runs setView to clear every highlight, then
+ * ActivityStack, wires the views, loads the ad and keeps the screen awake unless the starting
+ * intent sets EXTRA_KEEP_SCREEN_ON to false. onPause drops the wake lock and onResume takes it
+ * again whenever one was created. A tap first runs setView to clear every highlight, then
  * highlights the chosen entry and starts its screen. Because onResume also calls setView, the
  * highlight is gone when the user comes back.
  */
@@ -45,8 +46,14 @@
 	TextView txtSms, txtCall, txtDevice;
 	ImageView imgBack;
 	/**
+	 * Boolean intent extra deciding whether this screen keeps the display awake. It defaults to
+	 * true, so callers that do not set it keep the screen on as before.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+	/**
 	 * Created once in onCreate and shared by onResume, onPause and onDestroy; it stays null if
-	 * creating it failed, which each of them checks.
+	 * creating it failed or if the caller turned EXTRA_KEEP_SCREEN_ON off, which each of them
+	 * checks.
 	 */
 	protected PowerManager.WakeLock mWakeLock;
 
@@ -64,26 +71,30 @@
 			Log.e(TAG, e.toString());
 
 		}
-		try {
-			final PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-			// FULL_WAKE_LOCK keeps the screen and CPU on while it is held. This lock is released
-			// when the activity pauses and taken again when it resumes.
-			mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Tag");
-			// onCreate acquires the lock and onResume acquires it again right after; with counting
-			// off these do not stack, so the single release in onPause frees the lock.
-			mWakeLock.setReferenceCounted(false);
-			mWakeLock.acquire();
-		} catch (Exception e) {
-			Log.e(TAG, e.toString());
-
-		}
-		try {
-			// This flag keeps the screen on only while this window is visible, separately from the
-			// wake lock.
-			getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		} catch (Exception e) {
-			Log.e("FLAG_KEEP_SCREEN_ON", e.toString());
-
+		// Callers may opt out of keeping the display awake; without the extra the screen stays on.
+		final boolean keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+		if (keepScreenOn) {
+			try {
+				final PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+				// FULL_WAKE_LOCK keeps the screen and CPU on while it is held. This lock is released
+				// when the activity pauses and taken again when it resumes.
+				mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Tag");
+				// onCreate acquires the lock and onResume acquires it again right after; with counting
+				// off these do not stack, so the single release in onPause frees the lock.
+				mWakeLock.setReferenceCounted(false);
+				mWakeLock.acquire();
+			} catch (Exception e) {
+				Log.e(TAG, e.toString());
+
+			}
+			try {
+				// This flag keeps the screen on only while this window is visible, separately from the
+				// wake lock.
+				getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			} catch (Exception e) {
+				Log.e("FLAG_KEEP_SCREEN_ON", e.toString());
+
+			}
 		}
 	}
 
